Text in a figure is drawn wherever it lands, with no regard for the figure's bounds. Too many lines spill below the box, or above it when centred. A line wider than the box runs past its edge. In wrapped text, a single long word such as an identifier stays unbroken and sticks out.

Text in a sized figure should stay inside it. Lines that do not fit are dropped, the last visible line ends with an ellipsis, over-wide lines are shortened the same way, and wrapped text breaks words that are too long.

Presenters should also be able to ask whether the last paint shortened the text, for example to show the full text in a tooltip. Unsized figures keep their current behaviour.

Today paintText builds the lines through textLines and works out textHeight as the number of lines times the font's line height. If autoSize is on, it grows height to fit. Then it draws every line, starting from a top that depends on the vertical alignment. Nothing compares the lines with the box when autoSize is off. Outside the greedy wrap in textLines, nothing compares a line's width with the box. The drawString calls place text wherever the arithmetic puts it, and the figure has no clip.

Take a figure 100 wide and 40 high whose text makes four lines at a line height of 15, giving a textHeight of 60. Top-aligned, the first line starts at y + 3 and the block ends at y + 63, so 23 pixels of text hang below the box. With bit 2 set in verticalAlignment, top is y + (40 − 60) / 2 = y − 10, so text also spills above the box. Horizontally, a non-wrapping line 150 pixels wide, drawn left-aligned at x + 3, ends at x + 153, well past the right edge at x + 100.

textLines has a related gap, and its own comment admits it: a single word wider than the width minus both paddings stays unbroken on its own line. In a 100-wide wrapping figure the room between the paddings is 94. A 150-pixel identifier therefore overflows even though wrapping is on, and wrapping is exactly the case where a user expects the text to stay inside the box.

I want three behaviours. Wrapped text breaks over-long words between characters. After autoSize has had its say, the line list is fitted to the box: keep as many lines as fit between the paddings, shorten any line wider than the room with a trailing ellipsis, and force the ellipsis onto the last kept line whenever lines were dropped. The text drawing is also clipped to the figure's bounds as a backstop.

The fitting happens after the autoSize growth on purpose. That way autoSize behaves exactly as it does now, only growing and never shrinking, as its comment says. Once height has become textHeight + 2 × PADDING, the number of lines that fit is (height − 6) / lineHeight. That is exactly the line count, because an integer-valued textHeight plus and minus 6 stays exact. So an auto-sized figure never loses lines vertically, and only the horizontal shortening can touch it.

One risk needs care. Some figures may carry text while still having no size, as free labels whose bounds are set later. Under the present code such text is drawn in full, and a zero-width box would now shrink every line to a bare ellipsis and clip it away. So fitting and clipping apply only when width and height are both greater than 0. Otherwise the lines and the drawing stay as they are today.

The same worry shapes word breaking. A wrapping figure with width 0 has a negative room, and breaking words against it would cut everything into single characters. Breaking therefore happens only when the room is positive. The existing greedy rule, which starts a new line when the current one has text and appending would exceed the room, keeps its exact comparison; I only hoist the width − 2 × PADDING value into a local. When a word is still too wide on an empty line, breakWord splits it greedily by code point. Every piece except the last becomes a full line, and the last piece starts the current line so that following words can join it. Each piece holds at least one code point, so the loop always advances, and a non-empty too-wide word yields at least one piece.

Shortening a line is a loop in ellipsize. It walks the cut position down from the full length, strips trailing spaces from the kept part, appends "\u2026", and returns the first candidate that fits. When the always flag is set, the first candidate is the whole line plus the ellipsis, so a dropped-lines marker appears even on a short last line. A cut that would end on a high surrogate is skipped, so a pair is never split. If nothing fits, the result is the ellipsis alone and the clip handles the rest. Drawing a single ellipsis is more honest than drawing nothing, because it still signals that the text is there.

I considered simply clipping to the bounds and doing nothing else. That hides the overflow but cuts glyphs in half mid-line and gives no sign that text is missing. I also considered growing the width for long lines. autoSize deliberately touches only height, and changing the width would move the figure's layout, which presenters own. Ellipsis plus clip keeps the bounds exactly as presenters set them.

The clip is saved with getClip, intersected with getBounds2D, and restored with setClip after the loop, so the selection ring drawn afterwards in paint is not clipped. For text that has been fitted, the clip only matters in two cases: a box lower than one line, where fitLines still keeps one line, and glyph overhang. Centred and bottom-aligned positions of fitted lines already fall within the paddings.

For the question "was the text shortened", a textTruncated field is reset in paint just before the text check. fitLines sets it whenever it drops lines or changes a line. The getter isTextTruncated therefore reports the state as of the last paint. Presenters that want a tooltip can read it after the view paints. It is false for figures without text, and after a paint of a figure whose text fits.

With the new lines, the earlier example comes out like this. For the 100 × 40 box with four lines, maxLines is max(1, floor(34 / 15)) = 2. The first line is kept as it is, if it fits in 94 pixels. The second becomes its longest prefix that still fits with "…" appended. textHeight becomes 30, so the centred top is y + 5 instead of y − 10, and isTextTruncated returns true. For the 150-pixel identifier in a wrapping 100-wide figure, the pieces are each at most 94 pixels wide and nothing is ellipsized. For the same identifier in a non-wrapping figure, it is shortened to a prefix plus "…" within 94 pixels.

Edge cases: with multiline on, text consisting only of newlines splits to no paragraphs, so the line list can be empty. fitLines then returns an empty list and leaves the flag false. A zero line height from unusual metrics would make the division meaningless, so in that case maxLines falls back to the full line count. The class documentation and the comment in textLines that promised unbroken long words are updated to match.

Tests should pin down several cases. A fixed-size figure with more lines than fit should draw maxLines lines, with an ellipsis on the last, and report truncation. An auto-sized figure should keep growing to 51 for three 15-pixel lines in a 40-high box, as the existing comment says, without truncating. A figure with width 0 should draw its text unchanged. A wrapping figure should break a long word into pieces that each fit the room between the paddings. The existing bounds assertion in the editor test is unaffected, since bounds are never changed by fitting.

@@ -28,7 +28,9 @@
  * and bit 4 movable; mode 2 draws the outline dashed, as does stroke kind 6; fill kind 2 fills black
  * where no fill colour is set. Horizontal alignment 2 centres text and 4 right-aligns it; a
  * vertical alignment with bit 2 centres it and 4 puts it at the bottom. A figure with selection
- * mode 0 lets clicks pass through.
+ * mode 0 lets clicks pass through. Text that does not fit a figure with a size is cut down to the
+ * lines the height holds, over-wide lines end with an ellipsis, and the text is clipped to the
+ * bounds; wrapped text also breaks words that are wider than the box.
  */
 public class Control extends Controller implements Controllable {
 
@@ -39,6 +41,10 @@
    * adds it above and below the text.
    */
   private static final double PADDING = 3;
+  /**
+   * Marks text that was shortened to fit the figure.
+   */
+  private static final String ELLIPSIS = "\u2026";
   /**
    * Selection wins over highlight when both are set; either is drawn as a 2-pixel ring after
    * everything else.
@@ -89,6 +95,10 @@
   private Widget widget;
   private String text;
   private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+  /**
+   * Set by the last paint when lines were dropped or shortened to fit the bounds.
+   */
+  private boolean textTruncated;
 
   public void setBounds(double x, double y, double width, double height) {
     setLocation(x, y);
@@ -331,6 +341,14 @@
     this.text = text;
   }
 
+  /**
+   * Tells whether the last paint had to drop or shorten lines of the text to fit the figure, so a
+   * presenter can offer the full text elsewhere, for example as a tooltip.
+   */
+  public boolean isTextTruncated() {
+    return textTruncated;
+  }
+
   public void setFont(Font font) {
     this.font = font;
   }
@@ -398,6 +416,7 @@
       g.setStroke(stroke(emphasized ? lineWidth + 2 : lineWidth));
       g.draw(outline);
     }
+    textTruncated = false;
     if (text != null && !text.isEmpty()) {
       paintText(g);
     }
@@ -425,10 +444,23 @@
     if (autoSize && textHeight + 2 * PADDING > height) {
       height = textHeight + 2 * PADDING;
     }
+    // A figure with no width or no height yet has nothing to fit into, so its text is drawn in full
+    // and unclipped, as a free label.
+    boolean fits = width > 0 && height > 0;
+    if (fits) {
+      lines = fitLines(lines, metrics);
+      textHeight = lines.size() * lineHeight;
+    }
     // Bit 2 is tested first, so 6 centres the text. Only exactly 4 puts it at the bottom, and any
     // other value puts it at the top after the padding.
     double top = (verticalAlignment & 2) != 0 ? y + (height - textHeight) / 2
         : verticalAlignment == 4 ? y + height - textHeight - PADDING : y + PADDING;
+    Shape clip = g.getClip();
+    if (fits) {
+      // Fitted lines already lie inside the paddings; the clip only catches the one line kept in a
+      // box lower than a line and glyphs that overhang their advance.
+      g.clip(getBounds2D());
+    }
     for (int i = 0; i < lines.size(); i++) {
       String line = lines.get(i);
       int lineWidth = metrics.stringWidth(line);
@@ -437,6 +469,7 @@
       // drawString takes the baseline, so the ascent is added to the top of each line's slot.
       g.drawString(line, (float) left, (float) (top + i * lineHeight + metrics.getAscent()));
     }
+    g.setClip(clip);
   }
 
   private List<String> textLines(FontMetrics metrics) {
@@ -448,19 +481,98 @@
         continue;
       }
       StringBuilder line = new StringBuilder();
+      double available = width - 2 * PADDING;
       for (String word : paragraph.split(" ")) {
         // Greedy wrap: a word starts a new line only if the current line already has text and
-        // would then exceed the width minus both paddings. A single word wider than that stays
-        // unbroken on its own line.
-        if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width - 2 * PADDING) {
+        // would then exceed the width minus both paddings.
+        if (line.length() > 0 && metrics.stringWidth(line + " " + word) > available) {
           lines.add(line.toString());
           line.setLength(0);
         }
-        line.append(line.length() > 0 ? " " : "").append(word);
+        // A word wider than that on its own is broken between characters: all but its last piece
+        // become full lines and the last piece starts the current line. A figure without room
+        // between the paddings keeps such words whole.
+        String rest = word;
+        if (line.length() == 0 && available > 0 && metrics.stringWidth(word) > available) {
+          List<String> pieces = breakWord(word, metrics, available);
+          lines.addAll(pieces.subList(0, pieces.size() - 1));
+          rest = pieces.get(pieces.size() - 1);
+        }
+        line.append(line.length() > 0 ? " " : "").append(rest);
       }
       // The last line is always added, so an empty paragraph still yields one blank line.
       lines.add(line.toString());
     }
     return lines;
   }
+
+  /**
+   * Keeps as many lines as the height holds between the paddings, at least one, and shortens every
+   * kept line to the width between the paddings. When lines are dropped, the last kept line ends
+   * with an ellipsis even if it would fit.
+   */
+  private List<String> fitLines(List<String> lines, FontMetrics metrics) {
+    double available = width - 2 * PADDING;
+    int lineHeight = metrics.getHeight();
+    int maxLines = lineHeight > 0
+        ? Math.max(1, (int) Math.floor((height - 2 * PADDING) / lineHeight)) : lines.size();
+    List<String> fitted = new ArrayList<>();
+    for (int i = 0; i < lines.size() && i < maxLines; i++) {
+      boolean cut = i == maxLines - 1 && lines.size() > maxLines;
+      String line = ellipsize(lines.get(i), metrics, available, cut);
+      if (cut || !line.equals(lines.get(i))) {
+        textTruncated = true;
+      }
+      fitted.add(line);
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns the line unchanged if it fits and no ellipsis is forced; otherwise returns the longest
+   * prefix, without trailing spaces, that fits with an ellipsis after it. If not even that fits,
+   * returns the ellipsis alone and leaves the rest to the clip.
+   */
+  private static String ellipsize(String line, FontMetrics metrics, double available, boolean always) {
+    if (!always && metrics.stringWidth(line) <= available) {
+      return line;
+    }
+    for (int end = line.length(); end > 0; end--) {
+      // Never cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        continue;
+      }
+      int keep = end;
+      while (keep > 0 && line.charAt(keep - 1) == ' ') {
+        keep--;
+      }
+      String candidate = line.substring(0, keep) + ELLIPSIS;
+      if (metrics.stringWidth(candidate) <= available) {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
+  }
+
+  /**
+   * Splits a word greedily into pieces no wider than the available width, each holding at least one
+   * code point, so a single character wider than the room still forms a piece of its own.
+   */
+  private static List<String> breakWord(String word, FontMetrics metrics, double available) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while (start < word.length()) {
+      int end = start + Character.charCount(word.codePointAt(start));
+      while (end < word.length()) {
+        int next = end + Character.charCount(word.codePointAt(end));
+        if (metrics.stringWidth(word.substring(start, next)) > available) {
+          break;
+        }
+        end = next;
+      }
+      pieces.add(word.substring(start, end));
+      start = end;
+    }
+    return pieces;
+  }
 }
